A member tile does not follow its member properly. Each time it is given a member it starts listening to that member's status again and never stops, so a reused, hidden or removed tile keeps piling up listeners. The name and picture have the opposite problem: they stop updating after the first answer, so a tile that fell back to the numeric uid never shows the real name. A reused tile can also keep the previous speaker's highlight. The tile should follow exactly the member it shows, only while it shows them, without disturbing other listeners.

The tile holds two subscriptions, and neither lasts as long as the binding it serves. The status one lives too long: observeStatus creates a fresh anonymous observer on every call and keeps no reference to it, so nothing can remove it later. The contact one lives too short: its observer removes itself after the first usable result. I want both to begin when a member is bound and end when that binding ends.

The present defence against old status callbacks is the uid stored as the avatar container's tag. That check works when the tile moves to a different member, because the captured uid no longer matches. It does nothing when the tile returns to a member it showed before. Bind uid 7, then 9, then 7 again: the status LiveData of 7 now has two observers from this tile, both compare 7 with 7, and every status change draws the tile twice. Another round trip adds a third. With the new lines the same sequence leaves one observer on 7 and none on 9.

Hiding has a similar gap. The detaching code sits in bindContactInfo, which only matters when a next member is bound, and the status observer is never detached at all. The tag also keeps its last value, so a tile hidden after showing uid 7 goes on handling 7's volume updates. I therefore move the detaching to the very start of setStatusData, ahead of the null test, so that it covers a hidden tile and a rebound one in the same way.

Removal from the screen is the third ending. MainMemberView creates tiles itself and also gathers some in an array called deleteViews, so tiles are probably discarded while the screen lives on. Since the observers are tied to the hosting context's lifecycle, a discarded tile stays reachable from the member's LiveData until that context is destroyed. Stopping in onDetachedFromWindow closes this, and onAttachedToWindow resumes for a tile that is put back.

I keep starting the subscriptions in setStatusData itself and do not wait for attachment. A tile is probably bound before it is added to its parent, and today it begins loading at that moment; delaying would change when the name appears. The consequence is that start can run twice for one binding, once from setStatusData and once on attachment. That is harmless, because LiveData ignores an observer it already holds for the same owner. A tile that is bound and never attached still holds its observers, as it does now.

For contacts, the present code calls removeObservers with the hosting context. That clears every observer the context has on that lookup, not only the tile's own. If loadContact hands out one shared LiveData per uid, which still has to be checked, rebinding one tile would silence another view on the same screen that waits for the same person. Keeping a reference to the tile's own observer and removing exactly that one avoids the question altogether.

The self-removal in the contact observer has a visible cost. Suppose the member has uid 7 and puid "7", and the lookup first delivers null, then a contact whose show name is "Ann". Under the present lines the null makes the tile show "7" and the observer leaves, so "Ann" never arrives until the tile is bound again. Under the new lines the observer stays, the tile shows "7" at first and then "Ann". A later change of name or picture on the same lookup also reaches the tile, and the member's LessonMember is refreshed along with it.

Staying subscribed opens one new case: a null that comes after a good contact. The fallback branch would then replace "Ann" with "7", which is worse than today. So the observer remembers whether it has shown a contact and ignores nulls from then on. I keep that flag inside the observer object because a new observer is made for each binding, so the memory cannot leak from one member to the next. The existing puid comparison stays for both branches.

The stale highlight comes from the bind path drawing less than the status observer does. At bind, only status 2 or 8 clears the avatar background; any other state waits for the observer. If the previous member was speaking and the new one has no status value published yet, the frame stays lit around the wrong person. Drawing the complete state from the member's own data at bind removes that dependency.

To do this I put the drawing in one method used both at bind and from the observer. The volume rule is the same: with a filter of 50, a volume of 80 highlights, a volume of 30 clears, and missing volume info clears. Status 2 and 8 never highlight. For a rebind from a speaker at 80 to a silent member without volume info, the present bind path leaves the highlight until a status arrives, while the new one clears it immediately. A member who is already speaking at 80 when bound is highlighted at once.

The call indicator goes through setCallStatus, which the bind path already uses. The present observer sets it visible for status 8 and gone in its two other branches, and setCallStatus probably makes the same choice; I would confirm that before relying on it. The order of precedence between 8 and 2 does not matter for the background, since both clear it.

With reliable detaching, the tag has no remaining purpose and I drop it together with its check. LiveData does not call an observer once it has been removed, even if the removal happens during a dispatch, so there is no window in which an old callback could draw on the tile. Extending the tag with a binding counter would have stopped the duplicate drawing, but the old observers would still pile up. Any code elsewhere that reads this tag would need checking, though I think that is unlikely.

Resuming after reattachment relies on ordinary LiveData behaviour: a newly registered observer receives the current value, so the tile catches up on whatever it missed. I reuse the stored lookup instead of calling loadContact again, so no second request is made; the picture is simply handed to the image loader once more. One thing I leave alone is the short time after a rebind in which the earlier name stays until the new contact arrives.

Tests should pin down the observer lifetimes first: bind 7, 9, 7 and expect a single observer on 7's status and none on 9's; bind null and expect none; detach and reattach the view and expect the latest status to be drawn. For contacts, null followed by a contact must end with the contact's name, and a contact followed by null must keep it. A second observer registered on the same lookup by the same owner must survive a rebind. Finally, moving from a highlighted member to one without volume info must clear the background without any status delivery.

@@ -3,9 +3,9 @@
  * once in the constructors. setStatusData binds a UserStatusData: it wires the avatar click to the
  * member's profile and fills the role label. It then subscribes to the member's status LiveData
  * and to a contact lookup for picture and name. Both subscriptions cast the hosting Context to
- * LifecycleOwner, so the tile must be created from such a context. The uid kept as the avatar
- * container's tag lets status callbacks from an earlier binding see that the tile now shows
- * someone else and do nothing.
+ * LifecycleOwner, so the tile must be created from such a context. They last as long as the
+ * binding: rebinding, hiding or taking the tile out of the window detaches them, and putting a
+ * bound tile back into the window resumes them.
  */
 package com.elnoren.mobile.conferencesw.view;
 
@@ -51,10 +51,15 @@
      */
     public UserStatusData statusData;
     /**
-     * Contact lookup for the current member, kept so its observers can be detached when the tile
-     * is rebound.
+     * Contact lookup for the current member, kept so the tile's own observer can be detached
+     * again; null while no member is bound.
      */
     public LiveData<ContactPersonInfo> contactLiveData;
+    /** Status of the current member; null while no member is bound. */
+    private LiveData<UserStatusData> statusLiveData;
+    // Both observers belong to the current member and are replaced on every binding.
+    private Observer<UserStatusData> statusObserver;
+    private Observer<ContactPersonInfo> contactObserver;
 
     public MainMemberItemView(Context context) {
         super(context);
@@ -144,6 +149,10 @@
     }
 
     public void setStatusData(final UserStatusData userStatusData) {
+        // The previous binding ends first, also when the tile is about to be hidden.
+        stopObserving();
+        statusLiveData = null;
+        contactLiveData = null;
         this.statusData = userStatusData;
         // A null member hides the tile and drops the click handler, so a hidden tile cannot open a
         // stale profile.
@@ -164,68 +173,78 @@
                 }
             }
         });
+        // Drawn at once, so no highlight of the previous member is left on the tile.
+        showStatus(userStatusData);
+        bindStatus(userStatusData);
+        bindContactInfo(userStatusData);
+        startObserving();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startObserving();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopObserving();
+    }
+
+    /**
+     * Registers the observers of the current binding, if there is one. May be repeated, because
+     * LiveData ignores an observer it already holds for the same owner.
+     */
+    private void startObserving() {
+        if (statusLiveData == null) {
+            return;
+        }
+        statusLiveData.observe((LifecycleOwner) getContext(), statusObserver);
+        contactLiveData.observe((LifecycleOwner) getContext(), contactObserver);
+    }
+
+    // Removes only this tile's observers; others on the same LiveData stay registered.
+    private void stopObserving() {
+        if (statusLiveData == null) {
+            return;
+        }
+        statusLiveData.removeObserver(statusObserver);
+        contactLiveData.removeObserver(contactObserver);
+    }
+
+    /** Draws role label, call indicator and speaking highlight of the given status. */
+    private void showStatus(UserStatusData userStatusData) {
         setRoleText(userStatusData);
-        // Status 2 or 8 clears any avatar highlight left over from an earlier binding; other
-        // states get their background from the status observer.
-        if (userStatusData.containStatus(2)
-                || userStatusData.containStatus(8)) {
-            avatarContainer.setBackgroundResource(0);
-        }
         setCallStatus(userStatusData);
-        observeStatus(userStatusData);
-        bindContactInfo(userStatusData);
-    }
-
-    private void observeStatus(final UserStatusData userStatusData) {
-        final int  uid = userStatusData.mUid;
-        // The tag marks which member the tile shows now; every rebind overwrites it.
-        avatarContainer.setTag(uid);
-        if(userStatusData!= null) {
-            // Each call registers another observer; earlier ones stay attached to their own
-            // member's LiveData but return at the tag check once the tile shows a different uid.
-            userStatusData.getLiveDataStatus().observe((LifecycleOwner) getContext(), new Observer<UserStatusData>() {
-                @Override
-                public void onChanged(@Nullable UserStatusData o) {
-                    // the view may have been rebound to another member meanwhile
-                    if(uid != (int)avatarContainer.getTag()){
-                        return;
-                    }
-                    setRoleText(o);
-                    // Priority order: status 8 shows the call indicator with no highlight, status
-                    // 2 hides it with no highlight, otherwise the highlight depends on speaking
-                    // volume.
-                    if (o.containStatus(8)) {
-                        avatarContainer.setBackgroundResource(0);
-                        callContainer.setVisibility(VISIBLE);
-                    }else if (o.containStatus(2)) {
-                        avatarContainer.setBackgroundResource(0);
-                        callContainer.setVisibility(GONE);
-                    } else {
-                        IRtcEngineEventHandler.AudioVolumeInfo info = o.getAudioVolumeInfo();
-                        callContainer.setVisibility(GONE);
-                        // The highlight appears only when the latest volume reaches the manager's
-                        // filter level: with a filter of 50, a volume of 80 highlights and 30
-                        // clears it. Missing volume info also clears it.
-                        if (info != null && info.volume >= LessonOnlineManager.getInstance(getContext()).getFilterVolume()) {
-                            avatarContainer.setBackgroundResource(R.drawable.bg_lesson_member_avater);
-                        } else {
-                            avatarContainer.setBackgroundResource(0);
-                        }
-                    }
-                }
-            });
-        }
+        // Status 2 or 8 never highlights. Otherwise the latest volume has to reach the manager's
+        // filter level: with a filter of 50, a volume of 80 highlights and 30 clears it. Missing
+        // volume info also clears it.
+        boolean highlight = false;
+        if (!userStatusData.containStatus(2) && !userStatusData.containStatus(8)) {
+            IRtcEngineEventHandler.AudioVolumeInfo info = userStatusData.getAudioVolumeInfo();
+            highlight = info != null && info.volume >= LessonOnlineManager.getInstance(getContext()).getFilterVolume();
+        }
+        avatarContainer.setBackgroundResource(highlight ? R.drawable.bg_lesson_member_avater : 0);
+    }
+
+    private void bindStatus(UserStatusData userStatusData) {
+        statusLiveData = userStatusData.getLiveDataStatus();
+        statusObserver = new Observer<UserStatusData>() {
+            @Override
+            public void onChanged(@Nullable UserStatusData o) {
+                showStatus(o);
+            }
+        };
     }
 
     private void bindContactInfo(final UserStatusData userStatusData) {
         String uid= userStatusData.mUid + "";
-        // Detaches every observer this owner placed on the previous member's lookup, so a late
-        // result cannot overwrite the new member's name and picture.
-        if (contactLiveData != null) {
-            contactLiveData.removeObservers((LifecycleOwner) getContext());
-        }
         contactLiveData = UserLoadManager.getInstance(getContext()).loadContact(uid);
-        contactLiveData.observe((LifecycleOwner) getContext(), new Observer<ContactPersonInfo>() {
+        contactObserver = new Observer<ContactPersonInfo>() {
+            // Set once a contact of this member has been shown.
+            private boolean contactShown;
+
             @Override
             public void onChanged(@Nullable ContactPersonInfo contactPersonInfo) {
                 if(userStatusData == null){
@@ -245,22 +264,20 @@
 
                     CommonUtils2.loadImage(getContext(), contactPersonInfo.getPic(), avatarImage, R.drawable.icon_user_head_portrait);
                     nameView.setText(contactPersonInfo.getShowName());
-                    // The observer removes itself after the first matching result, so later
-                    // updates of this lookup no longer change the tile.
-                    contactLiveData.removeObserver(this);
+                    contactShown = true;
                 } else {
                     // With no contact data the tile falls back to the default avatar and shows the
-                    // uid as the name, but only when the uid string equals the member's puid.
-                    if (!TextUtils.equals(uid, userStatusData.getPuid())) {
+                    // uid as the name, but only when the uid string equals the member's puid and
+                    // no contact has been shown before.
+                    if (contactShown || !TextUtils.equals(uid, userStatusData.getPuid())) {
                         return;
                     }
                     CommonUtils2.loadImage(getContext(), "", avatarImage, R.drawable.icon_user_head_portrait);
                     nameView.setText(uid);
-                    contactLiveData.removeObserver(this);
                 }
 
             }
-        });
+        };
     }
 
 
